The screen that edits an input or output number with its inverse flag repeats the same decisions in several places. The rule for when the controls may be edited is written out three times, in a form that is hard to read. The check that makes address "9" read-only is also repeated, and both directions carry their own copy of the code that swaps the spinner list. A change to any of these can easily miss a copy. Please state each rule once, with no change in what the user sees, what gets saved or how errors are handled.

Three separate decisions are spread through this activity as copies. The first is whether the controls may be edited, the second is whether address "9" is read-only, and the third is how the spinner list is exchanged when the direction changes. I want each of them to have one home, and I want the behaviour to stay as it is, including the places where the copies differ on purpose or by accident.

The write rule is the least readable of the three. It tests whether nvramModified[17] equals 0x55 or rightToWrite is false, then assigns rightToWrite to isEnabled, and otherwise assigns false. A reader has to work through the combinations to see what it means. When rightToWrite is false, the first branch runs and assigns false. When rightToWrite is true, the first branch runs only if the byte is 0x55, and it then assigns true. The whole construct is therefore a plain conjunction: the byte is 0x55 and rightToWrite is true.

Some values confirm this. With rightToWrite true and the byte at 0x55, the present lines assign true, and so does the conjunction. With rightToWrite true and the byte at 0, the condition fails and the else branch assigns false, which is also what the conjunction gives. With rightToWrite false and the byte at 0x55, the first branch assigns rightToWrite, which is false, and the conjunction is false as well. With both unfavourable the answer is false either way.

I put this in isWritable and keep the byte comparison on the left of the conjunction. The present condition reads nvramModified[17] before it looks at rightToWrite, so a problem in reading that byte surfaces whatever the rights are. If rightToWrite came first, the byte would not be read at all for a user without rights. That difference is small, but keeping the order costs nothing.

Two of the three copies in onCreate and the listener apply the rule to all three controls, so a second helper, applyWriteRights, sets spinner, direction and inverse together. The two places do not treat the inverse box alike. For address "9" without the flag, the box simply follows the write rule. For every other address it also stays disabled when the direction is OUTPUT. I pass that difference in as the inverseAvailable argument.

It is tempting to make address "9" follow the stricter version, because an enabled inverse box next to an output looks pointless. I leave it alone: it would change what the user sees on that screen, and this work is meant to change only the structure. With the argument, the difference becomes visible at the two calls, true in one and a comparison with OUTPUT in the other, so anyone who wants to settle it later has a single word to change.

The address "9" check reads getByteNumberBit(27, 4) and compares address with "9". In the listener and in onBackPressed it is written as two nested ifs, while in onCreate the address is tested outside the try and the flag inside it. I gather the condition into isGovernorOutput, named after the governorOutput string that onCreate shows in this case. The byte and bit numbers then appear in the code once instead of three times.

The error handling around this check differs between the callers, so the helper must not catch anything. The listener swallows an exception and goes on with the direction switch, and onCreate swallows it too. In contrast, onBackPressed prints the stack trace and throws an AssertionError. All three try blocks stay where they are and simply call the helper. A helper that returned false on failure would look tidier, but it would let onBackPressed go on to save the field after a failed check, which the present code refuses to do.

The order inside isGovernorOutput matters for the same reason. The listener and onBackPressed both read the flag first, for any address, so a failing read leads to the AssertionError on back navigation even when address is "5". Testing the address first would silently remove that failure for every other field. In onCreate the outer test on address remains, so the flag is still read there only for address "9", and the second comparison inside the helper is always true at that point.

The two direction branches share a core. Each one remembers the selected key, builds a MapAdapter from its resource id and previous, selects previous, and then stores the remembered key in previous, with 0 in place of a negative key. The two expressions for that last step are worded in opposite ways, one testing for less than 0 and the other for at least 0, but they give the same result. This core becomes swapSpinnerItems, which takes only the adapter id. It keeps applicationContext for the adapter, as both branches do now.

The inverse box is not part of that shared core, because the branches treat it differently. Going to INPUT, the box is set from previousInverse and its old state is kept for the next switch. Going to OUTPUT, the box is only disabled, its tick is left alone, and its state is copied to previousInverse. Folding this into the helper would need a flag argument or would change the tick shown beside an output, so those few lines stay in the branches. On the OUTPUT side the state can be read after the swap, since nothing in swapSpinnerItems touches the box.

Take a switch to INPUT with key 212 selected, previous at 5, the box clear and previousInverse true. Today the input list appears with key 5 selected, the box becomes ticked, previous becomes 212 and previousInverse becomes false. In the new form swapSpinnerItems remembers 212, selects 5 and stores 212, and the branch then ticks the box and stores false, so the outcome is identical. If nothing were selected and the key were -1, previous would become 0 in both forms. The order inside the helper is essential here, because previous has to be used for the new selection before it is overwritten.

I considered going further on the back navigation, since the early exit calls super.onBackPressed and overridePendingTransition inside the try. Moving those calls out would mean that an exception from super.onBackPressed no longer turns into the AssertionError. I keep them inside the try and only flatten the condition around them. The screen is opened by OfficialValues2Activity through an Intent that names the class, and since the new functions are private and the class keeps its name, that caller is unaffected.

A test should pin down the four combinations of rightToWrite and the 0x55 byte for an ordinary input field, and check that only one of them enables the controls. It should also cover an output field, where the inverse box stays disabled, and address "9" both with and without the flag. A further case should switch the direction twice and check that the original key and tick come back. Finally, a failing flag read should still let the listener continue but make onBackPressed throw an AssertionError.

@@ -130,10 +130,8 @@
                     // When SmartTool.getByteNumberBit(27, 4) is true, address "9" ignores
                     // direction changes; an exception from this check is swallowed and the switch
                     // goes ahead.
-                    if (SmartTool.getByteNumberBit(27, 4)) {
-                        if (address == "9") {
-                            return
-                        }
+                    if (isGovernorOutput()) {
+                        return
                     }
                 } catch (exc: Exception) {
                 }
@@ -145,30 +143,15 @@
                     // the spinner is left as it is.
                     if ((items <= 15) || (items == 0))
                     {
-                        // The current key and inverse state are captured before the adapter is
-                        // replaced, because they become the values restored on the next switch.
-                        val bitNumberInInput: Int = spinner.selectedItemKey
-                        val inputInverse: Boolean = inverse.isChecked
-
-                        // Inverse becomes editable only when rightToWrite is true and
-                        // nvramModified[17] is 0x55; otherwise it is disabled.
-                        if ((SmartTool.smartTool!!.nvramModified[17].toInt() == 0x55)
-                            || (!SmartTool.rightToWrite))
-                        {
-                            inverse.isEnabled = SmartTool.rightToWrite
-                        }
-                        else
-                        {
-                            inverse.isEnabled = false
-                        }
-                        spinner.setAdapter(MapAdapter(applicationContext, inputAdapterId!!,
-                            previous))
-                        spinner.setSelectionByKey(previous)
+                        // The inverse state is captured before it is overwritten, because it
+                        // becomes the value restored on the next switch.
+                        val shownInverse: Boolean = inverse.isChecked
+
+                        inverse.isEnabled = isWritable()
+                        swapSpinnerItems(inputAdapterId!!)
 
                         inverse.isChecked = previousInverse
-                        // A negative key, meaning no selection, is stored as 0.
-                        previous = if (bitNumberInInput < 0) 0 else bitNumberInInput
-                        previousInverse = inputInverse
+                        previousInverse = shownInverse
                     }
                 }
 
@@ -177,17 +160,12 @@
 
                     if ((items > 15) || (items == 0))
                     {
-                        val bitNumberInOutput: Int = spinner.selectedItemKey
-                        val outputInverse: Boolean = inverse.isChecked
                         // Outputs carry no inverse flag, so the box is disabled; onBackPressed
-                        // also ignores it for outputs.
+                        // also ignores it for outputs. Its tick is left as it is and remembered
+                        // for the next switch.
                         inverse.isEnabled = false
-
-                        spinner.setAdapter(MapAdapter(applicationContext, outputAdapterId!!,
-                            previous))
-                        spinner.setSelectionByKey(previous)
-                        previous = if (bitNumberInOutput >= 0) bitNumberInOutput else 0
-                        previousInverse = outputInverse
+                        swapSpinnerItems(outputAdapterId!!)
+                        previousInverse = inverse.isChecked
                     }
                 }
             }
@@ -201,7 +179,7 @@
         // every choice collapses to one entry with key -1.
         if (address == "9") {
             try {
-                if (SmartTool.getByteNumberBit(27, 4)) {
+                if (isGovernorOutput()) {
                     if (direction.isEnabled) {
                         direction.isEnabled = false
                     }
@@ -216,44 +194,55 @@
                     spinner.setAdapter(sm)
                     spinner.setSelectionByKey(-1)
                 } else {
-                    // Controls are editable only when rightToWrite is true and nvramModified[17]
-                    // is 0x55.
-                    if ((SmartTool.smartTool!!.nvramModified[17].toInt() == 0x55)
-                        || (!(SmartTool.rightToWrite))
-                    ) {
-                        spinner.isEnabled = SmartTool.rightToWrite
-                        inverse.isEnabled = SmartTool.rightToWrite
-                        direction.isEnabled = SmartTool.rightToWrite
-                    } else {
-                        spinner.isEnabled = false
-                        inverse.isEnabled = false
-                        direction.isEnabled = false
-                    }
+                    // Here the inverse box follows the write rights in both directions.
+                    applyWriteRights(true)
                 }
             } catch (exc: Exception) {
             }
         }
         else {
-            if ((SmartTool.smartTool!!.nvramModified[17].toInt() == 0x55)
-                || (!(SmartTool.rightToWrite))
-            ) {
-                // For outputs the inverse box stays disabled even when editing is allowed.
-                if (direction.selectedItemKey == OUTPUT) {
-                    inverse.isEnabled = false
-                } else {
-                    inverse.isEnabled = SmartTool.rightToWrite
-                }
-                spinner.isEnabled = SmartTool.rightToWrite
-                direction.isEnabled = SmartTool.rightToWrite
-            } else {
-                inverse.isEnabled = false
-                spinner.isEnabled = false
-                direction.isEnabled = false
-            }
+            // For outputs the inverse box stays disabled even when editing is allowed.
+            applyWriteRights(direction.selectedItemKey != OUTPUT)
         }
         val layout: View = findViewById(R.id.activity_form_data_with_spinner_and_inverse)
 
         mOnSwipeTouchListener = OnSwipeTouchListener(this, layout, this)
+    }
+
+    /**
+     * True when this is the field at address "9" and its flag makes it read-only. The flag is read
+     * first, for any address, and an exception from reading it is left to the caller.
+     */
+    private fun isGovernorOutput(): Boolean {
+        return SmartTool.getByteNumberBit(27, 4) && address == "9"
+    }
+
+    /**
+     * Controls are editable only when nvramModified[17] is 0x55 and rightToWrite is true.
+     */
+    private fun isWritable(): Boolean {
+        return SmartTool.smartTool!!.nvramModified[17].toInt() == 0x55 && SmartTool.rightToWrite
+    }
+
+    /**
+     * Enables or disables all three controls; the inverse box also needs inverseAvailable.
+     */
+    private fun applyWriteRights(inverseAvailable: Boolean) {
+        val writable = isWritable()
+        spinner.isEnabled = writable
+        direction.isEnabled = writable
+        inverse.isEnabled = writable && inverseAvailable
+    }
+
+    /**
+     * Fills the spinner from the given adapter resource and selects previous. The key selected
+     * until then becomes the new previous; a negative key, meaning no selection, is stored as 0.
+     */
+    private fun swapSpinnerItems(adapterId: Int) {
+        val shownKey: Int = spinner.selectedItemKey
+        spinner.setAdapter(MapAdapter(applicationContext, adapterId, previous))
+        spinner.setSelectionByKey(previous)
+        previous = if (shownKey < 0) 0 else shownKey
     }
 
     override fun onBackPressed()
@@ -261,12 +250,10 @@
         // In the read-only address "9" case the byte is left untouched; here an exception from the
         // flag check is rethrown as AssertionError instead of being ignored.
         try {
-            if (SmartTool.getByteNumberBit(27, 4)) {
-                if (address == "9") {
-                    super.onBackPressed()
-                    overridePendingTransition(R.anim.alpha_back_pressed, R.anim.animate_back_pressed)
-                    return
-                }
+            if (isGovernorOutput()) {
+                super.onBackPressed()
+                overridePendingTransition(R.anim.alpha_back_pressed, R.anim.animate_back_pressed)
+                return
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
